The keyword search and the nearby search each carry their own copy of the same result callback. That covers the code check, the null and query-match checks, the two error messages and the PoiItem to PoisEntity conversion. Only the first copy is commented. Any fix to how results are read or mapped has to be made twice, and the two copies could drift apart without anyone noticing. Both searches should share one implementation of result handling. Callers should keep getting exactly the same entities and error texts as today.

Both search methods build a `g.b.a.g.i.b.b_2` query and wrap it in a `g.b.a.g.i.b` instance. Each then registers an anonymous `g.b.a.g.i.b.a` whose `a(result, code)` does the same work.

When `code` is not 1000, it reports `"高德poi搜索返回错误code" + code`. When `result` or `result.f()` is null, it reports `"无搜索结果"`. When `result.f()` equals the query, it turns each `PoiItem` from `result.e()` into a `PoisEntity` and passes the list to `getPoiDataSuccess`. Otherwise it stays silent. Each copy also has an empty `b(PoiItem, int)`.

The nearby search's own comment says "The callback body is the same." That is true, and the duplication is the weakness.

The keyword copy is about forty lines and the nearby copy about thirty-five. Only the keyword copy carries the explanatory comments: the 1000 rule, the silent mismatch and the no-separator address join. A reader of the nearby search gets none of that. A change such as a different address format in one copy would quietly make the two searches disagree about the same place.

The two methods really do differ in other ways. The nearby search builds its query with a fixed category and an empty city, calls `t(true)`, and sets a bound with `j(...)` from a `LatLonPoint`. The keyword search catches only `AMapException`, while the nearby search catches `Exception` and also logs. Those differences matter to callers, because an unexpected runtime exception escapes the keyword search but not the nearby one. So I don't want to merge the methods wholesale.

The part that is identical is the callback. I'll pull it into a private factory that takes the query object and the listener and returns the `g.b.a.g.i.b.a`. The per-item conversion goes into a small static helper that takes a `PoiItem` and returns a `PoisEntity`.

Passing `poiSearch` as a parameter keeps the `result.f().equals(poiSearch)` check bound to the same query object as today. Each search still gets its own callback instance from its own call, so no state is shared between searches. `poiSearch` and `listener` are method parameters that are never reassigned, so the anonymous class can capture them as it does now.

I also considered a single shared method that builds the search instance, registers the callback and calls `g()`, taking an optional bound. That would hide the `j(...)` call behind a null check and force a choice between the two catch clauses. Either choice changes what one of the public methods does when something other than `AMapException` is thrown. Extracting only the callback keeps both try blocks, both catch clauses and the order of `l`, `j` and `g` exactly as they are.

The comments that explain result handling move with the code into the factory and the conversion helper. Then there is one documented place instead of one documented copy and one bare copy. The nearby search's remark that "The callback body is the same" becomes stale wording once there is only one body. I'll reword it to say that both methods share the callback.

The keyword method's doc says the listener receives either success, possibly with an empty list, or an error, including when the search object cannot be built. That stays true, because the construction and the `AMapException` catch are untouched.

Edge cases are the same as today because the logic moves unchanged.

With `code` 1000 and a null `result`, the listener gets `getPoiDateError("无搜索结果")`. The same happens when `result` is non-null but `f()` returns null. With `code` 1804, either search reports `"高德poi搜索返回错误code1804"`.

With `code` 1000 and a `result.f()` that is a different query object, nothing is called on the listener, both before and after.

An empty `result.e()` still yields `getPoiDataSuccess` with an empty list. A null `result.e()` would still throw inside the callback when the loop starts, exactly as both copies do now. I'm not changing that, because it is not part of this refactor.

Take one item from either search whose `x()` is "西湖" and whose `e()`, `b()` and `u()` give "A", "B" and "C", at a point whose `c()` is 120.15 and `b()` is 30.28. Today that gives a `PoisEntity` named "西湖" with address "ABC" and point x 120.15, y 30.28. The shared helper builds exactly that, using the same getters in the same order.

The conversion helper can be static because it touches no instance state. The callback factory stays an instance method, since it calls the helper and matches how the rest of the class is written. Both are private, so `MapProvider` and every public signature stay as they are. Calls such as `searchPoisByKeyword(app, "西湖", "杭州市", poiListener)` and `searchNearbyPois(app, "", 30.28, 120.15, poiListener)` compile and behave as before.

No new import is needed. `ArrayList`, `List`, `PoiItem`, `LatLonPoint`, `PoisEntity` and `PoiSearchListener` are all already imported, and the SDK callback and query types are referred to by full name as they are now.

For tests, I want both searches fed the same fake result to produce equal entity lists, which pins down that they share one mapping. Both should report the same error text for a non-1000 code. Both should report "无搜索结果" for a null result. Neither should touch the listener when the result belongs to another query. The existing checks on keyword and nearby searches, including an empty keyword, should pass unchanged.

@@ -58,49 +58,7 @@
         // the search reach the caller.
         try {
             g.b.a.g.i.b poiSearchIns = new g.b.a.g.i.b(context, poiSearch);
-            poiSearchIns.l(new g.b.a.g.i.b.a() {
-                @Override
-                public void a(g.b.a.g.i.a result, int code) {
-                    // Any code other than 1000 is reported through getPoiDateError, with the code
-                    // appended to the end of the message.
-                    if (code == 1000) {
-                        if (result != null && result.f() != null) {
-                            // The list is built only when result.f() equals this query object;
-                            // otherwise neither listener method runs.
-                            if (result.f().equals(poiSearch)) {
-                                ArrayList<PoiItem> poiItems = result.e();
-                                List<PoisEntity> dataList = new ArrayList<>();
-                                // Each PoiItem becomes one PoisEntity, and an empty item list
-                                // still reaches getPoiDataSuccess as an empty list.
-                                for (PoiItem poiItem : poiItems) {
-                                    PoisEntity poisEntity = new PoisEntity();
-                                    poisEntity.setName(poiItem.x());
-                                    // The three values are joined with no separator, so parts A, B
-                                    // and C give ABC.
-                                    poisEntity.setAddr(poiItem.e() + poiItem.b() + poiItem.u());
-                                    LatLonPoint point = poiItem.l();
-                                    PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
-                                    pointEntity.setX(point.c());
-                                    pointEntity.setY(point.b());
-                                    poisEntity.setPoint(pointEntity);
-                                    dataList.add(poisEntity);
-                                }
-                                listener.getPoiDataSuccess(dataList);
-                            }
-                        } else {
-                            // Reached when either result or result.f() is null.
-                            listener.getPoiDateError("无搜索结果");
-                        }
-                    } else {
-                        listener.getPoiDateError("高德poi搜索返回错误code" + code);
-                    }
-                }
-
-                @Override
-                public void b(PoiItem poiItem, int i) {
-
-                }
-            });
+            poiSearchIns.l(createPoiSearchCallback(poiSearch, listener));
             poiSearchIns.g();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -112,7 +70,7 @@
     public void searchNearbyPois(Context context, String query, double lat, double lng, PoiSearchListener listener) {
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         // Differs from searchPoisByKeyword in its fixed category string, its empty city, the
-        // t(true) call and the extra call that passes latLonPoint. The callback body is the same.
+        // t(true) call and the extra call that passes latLonPoint. Both share the same callback.
         g.b.a.g.i.b.b_2 poiSearch = new g.b.a.g.i.b.b_2(query, "商务住宅", "");
         poiSearch.t(true);
         poiSearch.y(20);
@@ -120,40 +78,7 @@
 
         try {
             g.b.a.g.i.b poiSearchIns = new g.b.a.g.i.b(context, poiSearch);
-            poiSearchIns.l(new g.b.a.g.i.b.a() {
-                @Override
-                public void a(g.b.a.g.i.a result, int code) {
-                    if (code == 1000) {
-                        if (result != null && result.f() != null) {
-                            if (result.f().equals(poiSearch)) {
-                                ArrayList<PoiItem> poiItems = result.e();
-                                List<PoisEntity> dataList = new ArrayList<>();
-                                for (PoiItem poiItem : poiItems) {
-                                    PoisEntity poisEntity = new PoisEntity();
-                                    poisEntity.setName(poiItem.x());
-                                    poisEntity.setAddr(poiItem.e() + poiItem.b() + poiItem.u());
-                                    LatLonPoint point = poiItem.l();
-                                    PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
-                                    pointEntity.setX(point.c());
-                                    pointEntity.setY(point.b());
-                                    poisEntity.setPoint(pointEntity);
-                                    dataList.add(poisEntity);
-                                }
-                                listener.getPoiDataSuccess(dataList);
-                            }
-                        } else {
-                            listener.getPoiDateError("无搜索结果");
-                        }
-                    } else {
-                        listener.getPoiDateError("高德poi搜索返回错误code" + code);
-                    }
-                }
-
-                @Override
-                public void b(PoiItem poiItem, int i) {
-
-                }
-            });
+            poiSearchIns.l(createPoiSearchCallback(poiSearch, listener));
             poiSearchIns.j(new g.b.a.g.i.b.c_2(latLonPoint, 1000, true));
             poiSearchIns.g();
         } catch (Exception e) {
@@ -162,6 +87,58 @@
             listener.getPoiDateError("异常" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Result callback shared by searchPoisByKeyword and searchNearbyPois.
+     */
+    private g.b.a.g.i.b.a createPoiSearchCallback(g.b.a.g.i.b.b_2 poiSearch, PoiSearchListener listener) {
+        return new g.b.a.g.i.b.a() {
+            @Override
+            public void a(g.b.a.g.i.a result, int code) {
+                // Any code other than 1000 is reported through getPoiDateError, with the code
+                // appended to the end of the message.
+                if (code == 1000) {
+                    if (result != null && result.f() != null) {
+                        // The list is built only when result.f() equals this query object;
+                        // otherwise neither listener method runs.
+                        if (result.f().equals(poiSearch)) {
+                            ArrayList<PoiItem> poiItems = result.e();
+                            List<PoisEntity> dataList = new ArrayList<>();
+                            // Each PoiItem becomes one PoisEntity, and an empty item list
+                            // still reaches getPoiDataSuccess as an empty list.
+                            for (PoiItem poiItem : poiItems) {
+                                dataList.add(toPoisEntity(poiItem));
+                            }
+                            listener.getPoiDataSuccess(dataList);
+                        }
+                    } else {
+                        // Reached when either result or result.f() is null.
+                        listener.getPoiDateError("无搜索结果");
+                    }
+                } else {
+                    listener.getPoiDateError("高德poi搜索返回错误code" + code);
+                }
+            }
+
+            @Override
+            public void b(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
+
+    private static PoisEntity toPoisEntity(PoiItem poiItem) {
+        PoisEntity poisEntity = new PoisEntity();
+        poisEntity.setName(poiItem.x());
+        // The three values are joined with no separator, so parts A, B and C give ABC.
+        poisEntity.setAddr(poiItem.e() + poiItem.b() + poiItem.u());
+        LatLonPoint point = poiItem.l();
+        PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
+        pointEntity.setX(point.c());
+        pointEntity.setY(point.b());
+        poisEntity.setPoint(pointEntity);
+        return poisEntity;
     }
 
     @Override
